On the page shown after a deletion, the next-task label and the back action each jump to a random remaining entry. That entry is chosen only at the moment of the action, so the user cannot tell where either one leads. If no entry of another type remains, both actions crash.

The page should settle on one random suggestion per visit, show it outlined as the first row, and open exactly that entry from both the label and back. The suggestion should survive screen rotation. When nothing remains, the label should be absent and back should behave normally.

DoneContent builds itemBeans, the copies of every entry whose type differs from the cleaned one, and hands that list to three consumers: the label action, the BackHandler and the rows. The rows are predictable, because a tap opens the entry the user is looking at. The other two are not. navigateToRandomTaskAgain and navigateToRandomTask each call itemBeans.random() at the moment of the action, and nothing on the page reveals the result beforehand.

That late choice causes both problems. The user reads a next-task label and a list of tasks, but nothing connects them, and pressing back can lead somewhere different from tapping the label. The same call also makes the page fragile: random() throws NoSuchElementException on an empty list, and the comment in navigateToRandomTask admits that the path relies on at least one entry of another type existing.

A concrete case helps. Suppose items holds types 1, 2, 3 and 4, and type 2 has just been cleaned, so itemBeans holds 1, 3 and 4 in that order. At present the label may open any of the three, back may open any of the three, and the two draws are independent. The list shows 1, 3, 4 with no hint about either outcome.

I want the draw to happen once, before anything is rendered, and to be kept as an index into itemBeans. If the index is 2 in that example, the ordered list becomes 4, 1, 3. Row 0 is type 4 with an outline, and the label and back both open type 4. The choice is still random, so over many visits the suggestions remain as varied as they are today; only the moment of choosing moves.

I keep the index in rememberSaveable rather than in remember. A plain remember is lost when the activity is recreated, so a rotation would draw again and the outlined entry would change under the user's eyes. An Int goes into saved state without a custom Saver, whereas saving the DoneItemBean itself would depend on whether that class can be stored in a Bundle. The index is enough, because itemBeans is rebuilt from items in the same way after recreation.

A restored index could in principle point past the end, if items is shorter after the process has been restarted. suggestedFirst therefore moves an entry only when suggestedIndex lies within indices. Otherwise it leaves the order alone, and the first entry becomes the suggestion. For example, a restored index of 2 with only types 1 and 3 remaining gives the order 1, 3 and suggests type 1. The page then still has a valid suggestion and never fails on a stale number.

The empty list falls out of the same rule. If items holds only type 2 and type 2 was cleaned, itemBeans is empty and indices.randomOrNull() returns null, so the saved value falls back to SUGGESTED_ROW, which is 0. Since 0 is not within the indices of an empty list, orderedBeans is empty as well, and getOrNull returns null for suggested. Today the same input composes without trouble and then throws on the first tap of the label or the first press of back.

With suggested equal to null, the label has nothing to open, so I leave it out rather than draw a control that does nothing. For back, I compose the BackHandler only when there is a suggestion. Without it, the press falls through to whatever handles back by default, which probably pops this page from the navigation stack. An empty handler would be worse than the crash in one respect, because it would trap the user on the page.

I considered keeping itemBeans in its original order and outlining the chosen row wherever it happens to sit. That needs less reordering, but the list scrolls, so the suggestion could start below the visible area and the user would be no better informed. Putting it first guarantees that it is next to the label and the cleaned size when the page opens. The remaining entries keep their relative order, so the list stays familiar apart from the one entry that moved.

I also considered dropping the random choice and always suggesting the first entry. That would be simpler and would need no saved state, but it would send every user to the same task each time. The existing comment on the label says explicitly that it opens a random entry and not the first one, so I treat the variety as intended and preserve it.

Once both actions receive the same entry, the two navigation functions have no reason to differ. They already have the same body apart from the name of the pop helper they call, and both helpers pop DeleteDoneDestination with inclusive set to true. I keep a single function, navigateToSuggestedTask, which takes the entry itself instead of a list, so an empty list can no longer reach that code. navigateToRouteAndPopUp stays as its pop step, and its twin navigateToRetainAndPopUp goes away.

The outline comes from a small composable function, because its colour is the primary colour of MaterialTheme and can only be read during composition. It clips to a rounded shape before drawing the border, and it sits ahead of clickable in the modifier chain, so the press ripple is clipped to the same corners. I add no caption to the row, since that would need a new string resource. Position and outline together carry the meaning. Rows other than the first receive a plain Modifier and therefore look as they do now.

One difference between the exits remains on purpose. The label and back go through RetainRoute.buildRoute, while tapping any row, including the outlined one, goes through navigateToItem. Whether both end on the same screen for a given entry still has to be checked, but this is the split that exists today, and I do not want to alter the route of a row tap as part of this work. What I promise is that the label and back use the entry the outlined row displays.

Tests should pin down the ordering first: index 2 on types 1, 3, 4 yields 4, 1, 3, index 0 leaves the list unchanged, and an out-of-range index also leaves it unchanged. A Compose test should then confirm that the label and back both navigate to the entry in row 0, and that this entry is the same after saved state is restored. A last case with no remaining entry should assert that the label is absent and that pressing back does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the page reached after a deletion finishes: the cleaned size, plus a list of the remaining
- * task entries whose type differs from the one just cleaned. DoneContent builds that list once and
- * passes it to the label action, to the back handler and to the list rows. Every way out of the
- * page navigates with popUpTo(DeleteDoneDestination) inclusive, so this page is removed from the
- * back stack and the user cannot return to it.
+ * task entries whose type differs from the one just cleaned. DoneContent picks one of these entries
+ * at random as the suggested next task and draws it as the outlined first row. The label and the
+ * back handler both open that entry. These exits and the list rows navigate with
+ * popUpTo(DeleteDoneDestination) inclusive, so this page is removed from the back stack and the
+ * user cannot return to it. When no entry remains, the label is left out and back is not
+ * intercepted.
  */
 package com.example.clean2025.ui.pages.delete
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,15 +59,26 @@
             .map { it.copy() }
             .toCollection(ArrayList())
     }
+    // The suggestion is drawn once per visit and saved as an index, so it stays the same across
+    // recomposition and activity recreation.
+    val suggestedIndex = rememberSaveable {
+        itemBeans.indices.randomOrNull() ?: SUGGESTED_ROW
+    }
+    // 推荐条目排在首位的列表
+    val orderedBeans = remember { suggestedFirst(itemBeans, suggestedIndex) }
+    // Null only when no entry of another type remains.
+    val suggested = orderedBeans.getOrNull(SUGGESTED_ROW)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Tapping the label opens the route of a randomly chosen remaining entry, not the first
-        // one.
-        showLabelWithAction(stringResource(StringIds.nextTaskLabel)) {
-            navigator.navigateToRandomTaskAgain(itemBeans)
+        // Tapping the label opens the route of the suggested entry, the one outlined in the list.
+        // Without a suggestion there is nothing to open, so the label is left out.
+        if (suggested != null) {
+            showLabelWithAction(stringResource(StringIds.nextTaskLabel)) {
+                navigator.navigateToSuggestedTask(suggested)
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -86,21 +104,21 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 20.dp),
-            content = { buildDoneList(itemBeans, navigator, this) },
+            content = { buildDoneList(orderedBeans, navigator, this) },
         )
     }
-    // Back is intercepted so it also goes to a random remaining entry instead of simply popping
-    // this page.
-    BackHandler {
-        navigator.navigateToRandomTask(itemBeans)
-    }
-}
-
-// 返回键：跳转到随机一个剩余条目的路由
-private fun Navigator.navigateToRandomTask(itemBeans: ArrayList<DoneItemBean>) {
-    // random() throws NoSuchElementException on an empty list, so this path relies on at least one
-    // entry of another type existing.
-    navigate(direction = RetainRoute.buildRoute(itemBeans.random())) {
+    // Back is intercepted so it also goes to the suggested entry. Without a suggestion it is left
+    // to the default handling.
+    if (suggested != null) {
+        BackHandler {
+            navigator.navigateToSuggestedTask(suggested)
+        }
+    }
+}
+
+// 点击按钮或返回键：跳转到推荐条目的路由
+private fun Navigator.navigateToSuggestedTask(suggested: DoneItemBean) {
+    navigate(direction = RetainRoute.buildRoute(suggested)) {
         navigateToRouteAndPopUp()
     }
 }
@@ -116,21 +134,33 @@
     }
 }
 
-// 点击按钮：跳转到随机一个剩余条目的路由
-private fun Navigator.navigateToRandomTaskAgain(itemBeans: ArrayList<DoneItemBean>) {
-    // Same behaviour as the back path: picks a random entry, and throws if itemBeans is empty.
-    navigate(direction = RetainRoute.buildRoute(itemBeans.random())) {
-        navigateToRetainAndPopUp()
-    }
-}
-
-/**
- * 弹出到 DeleteDoneDestination（包含该页面）
- */
-private fun NavigatorScope.navigateToRetainAndPopUp() {
-    popUpTo(DeleteDoneDestination) {
-        inclusive = true
-    }
+// 推荐条目在列表中的行号
+private const val SUGGESTED_ROW = 0
+
+/**
+ * Copies the remaining entries with the suggested one moved to SUGGESTED_ROW and the others left
+ * in their order. An index outside the list leaves the order as it is, so the first entry, if any,
+ * becomes the suggested one.
+ */
+private fun suggestedFirst(
+    itemBeans: ArrayList<DoneItemBean>,
+    suggestedIndex: Int
+): ArrayList<DoneItemBean> =
+    ArrayList(itemBeans).apply {
+        if (suggestedIndex in indices) {
+            add(SUGGESTED_ROW, removeAt(suggestedIndex))
+        }
+    }
+
+/**
+ * Outline that marks the suggested row. The clip also keeps the press ripple inside the corners.
+ */
+@Composable
+private fun suggestedOutline(): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return Modifier
+        .clip(shape)
+        .border(2.dp, MaterialTheme.colorScheme.primary, shape)
 }
 
 /**
@@ -156,11 +186,13 @@
 ) {
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
-        // The whole row is clickable and opens the task for the entry at this index.
+        // The whole row is clickable and opens the task for the entry at this index. Only the
+        // suggested row carries the outline.
         DoneItemComposable(
             itemBeans[index],
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (index == SUGGESTED_ROW) suggestedOutline() else Modifier)
                 .clickable(onClick = { navigateToItem(navigator, itemBeans, index) }),
         )
     }
